The audiobook lesson completion dialog carries code that does nothing of its own, and its click handling repeats the same listener check for each button. Slim it down so that only meaningful logic remains and is easy to read, with closing, cancelling and button clicks behaving exactly as they do today.

Two parts of this dialog say more than they do. dismiss() and cancel() are overridden only to call super.dismiss() and super.cancel(), so they add no behaviour while suggesting to a reader that something special happens on close. In onClick, each button branch wraps its single callback in its own mDialogListener != null test, so one rule, that clicks do nothing without a listener, is written twice and a third button would need it again.

I drop both overrides entirely. A call to dismiss() or cancel() on this type then resolves to the inherited method, which is exactly what the overrides forward to. AudioPlayerActivity holds a field of this dialog type, and any such call it makes still compiles and does the same thing. In onClick I put the null test first and return early, leaving one plain call per button. Substituting a do-nothing listener for null would also remove the checks, but it needs an extra object and would spread the change beyond the handler. A switch on the view id is no better: resource ids are not always compile-time constants in Android builds, and the if chain already reads well.

With a listener set, a click on dialog_cancel_btn calls onCancel() once under the present code, and still does so afterwards; dialog_ok_btn likewise gives onConfirm(). With a null listener, a click on dialog_ok_btn today enters its branch, fails the inner test and does nothing; with the new order it returns before looking at the id, with the same outcome. A view with any other id matches neither branch in both forms.

The comment above onClick stays true, since the handler still never closes the dialog and still ignores clicks when the listener is null. A test should pin down the two button-to-callback pairs, that neither triggers the other callback, and that clicking either button with a null listener throws nothing.

@@ -73,31 +73,18 @@
         btnOK.setOnClickListener(this);
     }
 
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
     /**
      * Does not dismiss the dialog itself; with a null listener, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
+        if (mDialogListener == null) {
+            return;
+        }
         if (v.getId() == R.id.dialog_cancel_btn) {
-            if (mDialogListener != null) {
-                mDialogListener.onCancel();
-            }
+            mDialogListener.onCancel();
         } else if (v.getId() == R.id.dialog_ok_btn) {
-            if (mDialogListener != null) {
-                mDialogListener.onConfirm();
-            }
+            mDialogListener.onConfirm();
         }
     }
 
